Service entries in wt.properties are split on "/" without any trimming. Stray whitespace, such as a trailing space after "singleton" or spaces around the slash, ends up in the service class name or fails the cardinality check. The parser should ignore whitespace around each part and treat whitespace-only parts like empty ones. A value that is entirely blank should then be rejected as badly formatted.

The constructor splits the property value on "/" with a StringTokenizer. It takes the raw token count as the number of parts, assigns the first token to serviceClass_ and the second, if present, to cardinality_. Nothing is trimmed. Properties files keep trailing whitespace on values, and people often write spaces around separators. So "Impl/singleton " yields the cardinality "singleton ". That fails the duplicate/singleton comparison and throws the SERVICE_CARDINALITY_INVALID RuntimeException, even though the entry is clearly meant to be valid. In the same way, "Impl /singleton" stores "Impl " as the serviceClass attribute on the element, and that probably fails later when the class name is resolved.

The existing comment already states the intended rule: StringTokenizer drops empty pieces, so "Impl//singleton" counts as two tokens. The natural extension is to treat whitespace-only pieces as empty as well and to trim the rest. I want to keep the StringTokenizer, because its empty-piece behaviour is what the comment documents. I drain it into an array sized by countTokens(), trim each token, and keep only the non-blank ones. valueTokenCount becomes the number of kept pieces, so the existing 1-or-2 check, the defaulting to "duplicate" with the SERVICE_ENTRY_CARDINALITY_MISSING warning, and the cardinality validation all work on cleaned values unchanged. An alternative is to trim only cardinality_ before the comparison. That would still leave padded class names and would treat "Impl/ " inconsistently, so I prefer to clean every piece at one point.

Edge cases change in a few places, and the note must state them. "Impl/ " currently throws the invalid-cardinality exception for " ". Now it becomes one piece, so the cardinality defaults to "duplicate" with the usual warning, which matches how "Impl/" is already handled. A value of just " " currently gives one token, so serviceClass_ becomes " " with a warning. Now it gives zero pieces and is rejected with SERVICE_ENTRY_FORMAT_BAD. That is the same as an empty value and seems right. "a/b/c" still has three pieces and is still rejected. The format-bad message still reports the original untrimmed value, which helps the reader find the offending line. The case-insensitive check and the rule to keep the case as written stay untouched, so " Singleton" becomes "Singleton" and is emitted as "Singleton".

Two examples make the difference concrete. For "Impl / singleton ", the present code produces serviceClass "Impl " and cardinality " singleton ", and the cardinality check throws. The new code produces serviceClass "Impl" and cardinality "singleton", and adornElement writes those clean attributes. For "Impl", both versions produce serviceClass "Impl" with cardinality "duplicate" and a warning.

The caller in ServiceOrResourceEntry passes the raw property value, so nothing there needs to change. The constructor javadoc should mention that surrounding whitespace is ignored, and the parsing comment needs updating. Tests should pin down the trailing-space, spaces-around-slash, "Impl/ " and blank-value cases, plus the unchanged three-part rejection.

@@ -22,6 +22,7 @@
   
 	/**
 	 * The property value must be serviceClass or serviceClass/cardinality, e.g. "Impl/singleton".
+	 * Whitespace around either part is ignored, so "Impl / singleton " is accepted as well.
 	 * Any other token count throws a RuntimeException.
 	 */
 	ServiceEntry(ServiceOrResourceEntryKey key, StringTokenizer valueTokens, String value) {
@@ -31,19 +32,27 @@
 		
 		//parse value, which should be serviceClassName/cardinality
 		StringTokenizer valueSlashTokens= new StringTokenizer(value, "/");
-		// StringTokenizer drops empty pieces, so "Impl//singleton" still gives 2 tokens. An empty
-		// value gives 0 tokens and is rejected.
-		int valueTokenCount= valueSlashTokens.countTokens();
+		// StringTokenizer drops empty pieces, so "Impl//singleton" still gives 2 tokens. Each piece
+		// is trimmed and whitespace-only pieces are dropped too, so "Impl / singleton " gives the
+		// same 2 tokens. An empty or blank value gives 0 tokens and is rejected.
+		String[] valuePieces= new String[valueSlashTokens.countTokens()];
+		int valueTokenCount= 0;
+		while(valueSlashTokens.hasMoreTokens()) {
+			String piece= valueSlashTokens.nextToken().trim();
+			if(piece.length() > 0) {
+				valuePieces[valueTokenCount++]= piece;
+			}
+		}
 		if(valueTokenCount != 1 && valueTokenCount != 2) {
 			String msg= LocaleUtilities.localize(propertiesResource.class,
                                             propertiesResource.SERVICE_ENTRY_FORMAT_BAD,
                                             new Object[] {""+value});
 			throw new RuntimeException(msg);
 		}
-		serviceClass_= valueSlashTokens.nextToken();
+		serviceClass_= valuePieces[0];
     if(valueTokenCount == 2) {
       //found 2 (service class name and cardinality), set accordingly
-      cardinality_= valueSlashTokens.nextToken();
+      cardinality_= valuePieces[1];
     } else {
       //otherwise log error and default to duplicate
       cardinality_= "duplicate";
